The show-page master feed always carries the default nudge deep links, and code that creates the gateway has no way to supply others. Let the creator of DetailMasterFeedGatewayImpl choose the nudge deep links, while anyone who passes only a context keeps today's defaults.

The show-page item gets its nudgesDeepLinkInfo field from getNudgesDeepLinkInfo(), and that helper always returns NudgesDeepLinkInfo() with no arguments. The class constructor takes only a Context, so a build or screen that needs different nudge links cannot get them through this gateway. It would have to change the defaults of the entity itself, and that would affect every other place that constructs a NudgesDeepLinkInfo.

I want the choice to sit in the constructor, as a second, optional parameter. A ready-made NudgesDeepLinkInfo value would be simpler, but it would fix the links when the gateway is created and hand the same instance to every item. The helper currently builds a new object on each call, so I prefer a function that it invokes each time. That keeps the default behaviour as it is and lets a supplier return links that change later. I leave the load methods' signatures alone, because a parameter there would probably have to go into the DetailMasterfeedGateway interface too.

Existing construction has to keep compiling. The Dagger factory calls the constructor from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The Kotlin tests that pass only an application context are covered by the default argument. The context property stays public. A supplier that throws is the creator's responsibility, so I add no fallback that would hide the mistake.

With DetailMasterFeedGatewayImpl(context), nudgesDeepLinkInfo is a new NudgesDeepLinkInfo() both now and afterwards. With a supplier such as { customLinks }, which the present constructor cannot accept, the field will hold that same customLinks instance. A test should pin down both cases, and it should also subscribe twice with a counting supplier to check that the supplier runs once for each show-page item.

@@ -20,7 +20,15 @@
 
 import com.sybezo.gateway.masterfeed.DetailMasterfeedGateway
 
-class DetailMasterFeedGatewayImpl(val context: Context) : DetailMasterfeedGateway {
+/**
+ * @param nudgesDeepLinkInfoProvider supplies the nudge deep links of the show page and is called
+ * once for every show-page item that is built. When it is omitted, each item carries the
+ * constructor defaults of NudgesDeepLinkInfo.
+ */
+class DetailMasterFeedGatewayImpl @JvmOverloads constructor(
+    val context: Context,
+    private val nudgesDeepLinkInfoProvider: () -> NudgesDeepLinkInfo = { NudgesDeepLinkInfo() }
+) : DetailMasterfeedGateway {
     /**
      * The create block runs anew for each subscriber, so each one gets a freshly built object; it
      * emits one Success item and calls neither onComplete nor onError, so the stream stays open
@@ -69,10 +77,10 @@
             pubmaticPubId = MasterFeedConstants.PUBMATIC_PUB_ID, nudgesDeepLinkInfo = getNudgesDeepLinkInfo())
 
     /**
-     * Returns a NudgesDeepLinkInfo built with its constructor defaults, so every show-page item
-     * carries those default values.
+     * Asks the provider anew on every call, so links that change after this gateway is created
+     * reach the next show-page item.
      */
-    private fun getNudgesDeepLinkInfo(): NudgesDeepLinkInfo = NudgesDeepLinkInfo()
+    private fun getNudgesDeepLinkInfo(): NudgesDeepLinkInfo = nudgesDeepLinkInfoProvider()
 
     /**
      * Copies each configured domain entry into a DomainItem, keeping order and the isDefault flag;
